The inspiration health bonus does not survive a logout. The expiry time lives in the player's saved persistent data, but the max-health modifier is added as a transient modifier, which is not saved. After a relog within the minute, the timer says the bonus is still running, yet the player's maximum health is back to normal. The player loses the rest of the bonus. The expired time is also never cleaned out of the saved data.

While the stored time still lies ahead, a missing bonus should come back. A stored time that is implausibly far in the future should not keep the bonus alive for long. Once the bonus ends, its saved time should be gone.

Today `applyBonus` writes two things. It adds a modifier to the max-health attribute through `m_22118_`, under the fixed `MAX_HEALTH_BONUS_ID`, as a 0.15 `MULTIPLY_TOTAL`. It also stores `now + DURATION_TICKS` under `BONUS_UNTIL` in `player.getPersistentData()`. `tick` reads that long back. When it is not later than the current game time, it removes the modifier if one is present and clamps health down to the new maximum. When the stored time is still ahead, `tick` does nothing at all.

The two halves of that state have different lifetimes. The persistent-data compound is written with the player, but the modifier is added as transient, and transient modifiers are not saved. If a player uses an inspiration and logs out before the minute is up, the stored expiry returns on the next login and the modifier does not. `tick` only ever removes, so for the rest of the minute it sees an expiry in the future and an attribute without the bonus. It never reconciles them. The player simply loses the remaining time.

Take a concrete case. The bonus is applied at game time 5000, so 6200 is stored and max health goes from 20 to 23. The player relogs at 5600. Under the present lines, `tick` at 5600 reads 6200, sees 6200 > 5600 and leaves everything alone, so max health stays 20. At 6200 the removal branch runs, finds no modifier and changes nothing. Six hundred ticks of bonus vanish.

Under the new lines, `tick` at 5600 sees the expiry ahead and finds no modifier under the fixed UUID, so it adds one and max health becomes 23 again. At 6200 the expiry branch removes it, clamps health and drops the key. The reload loses nothing. The one thing I cannot give back is health above 20 that was cut while the player loaded with the plain maximum. I note that in a comment rather than guess at a saved value.

Restoring in `tick` fits better than anything keyed to login, because `tick` is already the one place called regularly. It is the thing that keeps modifier and timer in step, and the class comment already says it must be called regularly. Saving the modifier itself would mean switching to a permanent modifier. I do not want that: it changes what is written into the player's attribute data, and a permanent 15% bonus left behind by a missed expiry is worse than a lost one. Keeping the modifier transient and treating the stored time as the source of truth keeps the saved format as it is.

To restore, `tick` has to build exactly the modifier `applyBonus` builds. Today the name string and the 0.15 amount sit inline in `applyBonus`. I pull them into `MODIFIER_NAME` and `BONUS_AMOUNT`, and I put the construction in one private `addModifier`. The repeated "look up by UUID, remove if present" pattern appears in `applyBonus`, `clearBonus` and `tick`, so it becomes one private `removeModifier` that reports whether it removed anything. `tick` needs that answer to decide whether to clamp health. Both helpers are private, and the public `applyBonus`, `clearBonus` and `tick` keep their signatures. The backpack menu, the effect event handler, the usable-thought code and the collectible test all go on compiling and calling them as before.

`addModifier` throws if a modifier with the same UUID is already present, so every call must come after a removal or after a null check. In `applyBonus` I keep the remove-then-add order, with a shorter comment about restarting rather than stacking. In `tick` I add only when `m_22111_` returns null. `clearBonus` keeps its behaviour: it drops the modifier and the key and does not clamp health, exactly as it did.

The second gap is the stale key. When the bonus runs out, `tick` removes the modifier but leaves `BONUS_UNTIL` in the persistent data forever. The value is harmless, because any past time takes the same branch a missing key does. Still, it is saved data with no meaning. The expiry branch now calls `m_128473_` on the key as well. Removing a key that is absent is a no-op, so a player who never used an inspiration takes that branch every tick, as today, and nothing is written for them. The comment about a missing key reading as 0 stays true and I keep it, reworded to match.

The third point follows from restoring at all. Once `tick` brings the bonus back from stored data, it trusts that data. `applyBonus` never stores more than `DURATION_TICKS` past the current time. An expiry further ahead than that cannot come from this world's clock; player data carried over from a world with a later game time is the obvious way it can happen. If `tick` does not catch it, a stored 501200 seen at game time 1000 would restore the bonus and keep it for about five hundred thousand ticks. The new check `until - now > DURATION_TICKS` pulls such a value back to `now + DURATION_TICKS`, here 2200, so the bonus is capped at one minute from now.

The boundary matters: on the very tick of `applyBonus` the difference is exactly 1200, which is not greater than `DURATION_TICKS`, so a fresh bonus is never rewritten. I do this only in the branch where the time is still ahead. An expired or missing key goes to the removal branch first and returns.

The order inside `tick` is deliberate. The expiry check comes first and returns, so an expired bonus is never restored for one tick and then removed. The null check on the attribute stays at the top as before. The far-future correction comes before the restore, so the restored modifier always has a sane timer behind it. The health clamp stays only on the removal path; adding the modifier raises the maximum, and no clamp is needed there.

The new code reads the compound once into a local, which needs an import of `CompoundTag` from the NBT package. It also reads the game time once per call instead of at each use. The class comment says `tick` only removes the modifier, so it has to be rewritten to say that `tick` also drops the stored time and puts back a modifier that went missing while that time is ahead. The inline comment about `MULTIPLY_TOTAL` moves onto the new amount constant with its 20-to-23 example.

A test beside the existing collectible one should pin down three things. First, call `applyBonus`, remove the modifier by its UUID to stand in for a reload, call `tick` before the expiry, and expect the modifier back and max health at 1.15 times the base. Second, advance past the stored time, call `tick`, and expect the modifier gone, health clamped and the `BONUS_UNTIL` key absent. Third, store an expiry far beyond one duration, call `tick`, and expect the stored value to equal the current time plus 1200. A fourth check is worth having: calling `tick` twice while the bonus is active must not throw, which shows the restore never adds on top of an existing modifier.

@@ -2,8 +2,10 @@
  * Defines an inspiration thought that grants a temporary 15% max-health boost, either by finishing
  * its 32-tick drinking use or by a direct call to applyBonus. applyBonus clears any other active
  * inspiration, replaces the modifier under one fixed UUID and stores an expiry game time in the
- * player's persistent data. tick must be called regularly, and it removes the modifier once that
- * time has passed. clearBonus drops both the modifier and the stored time at once.
+ * player's persistent data. tick must be called regularly: it removes the modifier and the stored
+ * time once that time has passed, and while the time still lies ahead it puts back a modifier that
+ * went missing, for example because transient modifiers are not saved when the player logs out.
+ * clearBonus drops both the modifier and the stored time at once.
  */
 package com.gallevia.themassestravels.content.thought.common.item;
 
@@ -12,6 +14,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,6 +39,11 @@
      * 1200 ticks is one minute at the normal 20 ticks per second.
      */
     private static final int DURATION_TICKS = 1200;
+    private static final String MODIFIER_NAME = "thought.inspiration.take_food.max_health_bonus";
+    /**
+     * MULTIPLY_TOTAL with 0.15 scales the final value by 1.15, so a max health of 20 becomes 23.
+     */
+    private static final double BONUS_AMOUNT = 0.15D;
 
     public InspirationThoughtItem(int rarityLevel, int load, Rarity rarity) {
         super(new Item.Properties().m_41487_(64).m_41497_(rarity), ThoughtType.INSPIRATION, rarityLevel, load);
@@ -75,16 +83,10 @@
             return;
         }
 
-        // The old modifier is removed before the new one is added, because adding a modifier whose
-        // UUID is already present throws; a repeat use thus restarts the timer rather than
-        // stacking.
-        AttributeModifier existingModifier = maxHealth.m_22111_(MAX_HEALTH_BONUS_ID);
-        if (existingModifier != null) {
-            maxHealth.m_22120_(MAX_HEALTH_BONUS_ID);
-        }
-        // MULTIPLY_TOTAL scales the final value by 1.15, so a max health of 20 becomes 23.
-        maxHealth.m_22118_(new AttributeModifier(MAX_HEALTH_BONUS_ID, "thought.inspiration.take_food.max_health_bonus", 0.15D,
-                AttributeModifier.Operation.MULTIPLY_TOTAL));
+        // The old modifier is removed before the new one is added, so a repeat use restarts the
+        // timer rather than stacking.
+        removeModifier(maxHealth);
+        addModifier(maxHealth);
         // Applying at game time 5000 stores 6200 as the expiry.
         player.getPersistentData().m_128356_(BONUS_UNTIL, player.m_9236_().m_46467_() + DURATION_TICKS);
         // Clamps current health to the new maximum.
@@ -92,13 +94,30 @@
         ImaginedEntityStateService.onInspirationUsed(player);
     }
 
+    /**
+     * Adds the bonus modifier. The caller must make sure none is present under the same UUID,
+     * because adding a modifier whose UUID is already present throws.
+     */
+    private static void addModifier(AttributeInstance maxHealth) {
+        maxHealth.m_22118_(new AttributeModifier(MAX_HEALTH_BONUS_ID, MODIFIER_NAME, BONUS_AMOUNT,
+                AttributeModifier.Operation.MULTIPLY_TOTAL));
+    }
+
+    /**
+     * Removes the bonus modifier if present and reports whether there was one to remove.
+     */
+    private static boolean removeModifier(AttributeInstance maxHealth) {
+        if (maxHealth.m_22111_(MAX_HEALTH_BONUS_ID) == null) {
+            return false;
+        }
+        maxHealth.m_22120_(MAX_HEALTH_BONUS_ID);
+        return true;
+    }
+
     public static void clearBonus(Player player) {
         AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
         if (maxHealth != null) {
-            AttributeModifier modifier = maxHealth.m_22111_(MAX_HEALTH_BONUS_ID);
-            if (modifier != null) {
-                maxHealth.m_22120_(MAX_HEALTH_BONUS_ID);
-            }
+            removeModifier(maxHealth);
         }
         player.getPersistentData().m_128473_(BONUS_UNTIL);
     }
@@ -109,17 +128,33 @@
             return;
         }
 
-        // A missing key reads as 0, which is never later than the current time, so the removal
-        // branch runs but finds no modifier.
-        long until = player.getPersistentData().m_128454_(BONUS_UNTIL);
-        if (until <= player.m_9236_().m_46467_()) {
-            AttributeModifier existingModifier = maxHealth.m_22111_(MAX_HEALTH_BONUS_ID);
-            if (existingModifier != null) {
-                maxHealth.m_22120_(MAX_HEALTH_BONUS_ID);
+        CompoundTag data = player.getPersistentData();
+        long now = player.m_9236_().m_46467_();
+        // A missing key reads as 0, which is never later than the current time, so a player who
+        // never used an inspiration takes the expiry branch, which finds no modifier.
+        long until = data.m_128454_(BONUS_UNTIL);
+        if (until <= now) {
+            if (removeModifier(maxHealth)) {
                 // After removal the maximum falls back, for example from 23 to 20, so health above
                 // it is cut down to 20.
                 player.m_21153_(Math.min(player.m_21223_(), player.m_21233_()));
             }
+            // The expired time is dropped so it does not linger in the saved data.
+            data.m_128473_(BONUS_UNTIL);
+            return;
+        }
+
+        // applyBonus never stores more than one full duration ahead, so a later time, for example
+        // from player data carried over from a world with a later game time, is pulled back to one
+        // full duration from now.
+        if (until - now > DURATION_TICKS) {
+            data.m_128356_(BONUS_UNTIL, now + DURATION_TICKS);
+        }
+        // Transient modifiers are not saved, so after the player logs back in the stored time is
+        // still ahead but the modifier is gone; it is put back here. Health that was cut to the
+        // plain maximum while loading stays where it is.
+        if (maxHealth.m_22111_(MAX_HEALTH_BONUS_ID) == null) {
+            addModifier(maxHealth);
         }
     }
 }
